The custom workouts list always shows every saved workout, and the only way to find one is to scroll. The more workouts a user builds, the harder it gets to find one, and deleting in edit mode means hunting through the whole list.

The list should be narrowable by name. Matching should ignore case and surrounding spaces, and an empty query should show everything again. The narrowing should survive a data refresh and a switch into or out of edit mode. Tapping or deleting a row must still act on the workout that row shows. A deleted workout must leave both the shown rows and the full list, so it cannot reappear when the query is cleared. The screen also needs a way to tell "nothing matches" apart from "no workouts yet".

Today the adapter keeps one list, `customWorkouts`, and every index it touches refers to it directly. `getItemCount` returns its size, and `onBindViewHolder` reads the name and day count from `customWorkouts.get(position)`. The two click listeners hand `customWorkouts.get(position)` to the callback. `remove(position)` drops that index and then notifies the removal and the shifted range. `swap` replaces the list with a copy of what it is given. Nothing in this shape allows a subset of the workouts to be on screen, so narrowing by name has no home.

To add that I need two lists. One is the full set of workouts. The other is the rows currently shown, which are the members of the full set whose name matches the query, in the same order. The question is which of the two keeps the existing name. Every index-based use in the class is about what is on screen: the item count, the bind, both listeners, and `remove`. So I keep `customWorkouts` as the shown rows and add `allWorkouts` for the full list. The whole bind method, the view type logic, `getItemCount` and both listeners stay exactly as they are. They already talk about positions on screen, and they remain correct once the list they index is the filtered one.

The existing field comment says the adapter holds the constructor's list itself, so `remove` also shortens the caller's list, and `swap` replaces it with a copy. The fragment builds the adapter with its own `arrayIndividual` and later feeds fresh data through `swap(list)`. I keep that contract on the full list. `allWorkouts` is the constructor argument itself, and after a `swap` it is a copy of `datas`. The shown list is always a separate list built by filtering. If I let it alias the full list when the query is empty, a removal would hit one list twice, or the first time a query narrows the rows the aliasing would silently break. A fresh list every time keeps the bookkeeping uniform.

The one behavioural shift I accept is in the constructor. The rows on screen become a snapshot of the caller's list rather than the list itself. Before, if the fragment mutated `arrayIndividual` after construction and then notified the adapter, the adapter would show the change. The fragment probably never does that, since it pushes new data through `swap`, but it still has to be checked. Removal still shortens the caller's list, because `allWorkouts` is that list.

Field initialisers run before the constructor body, so `query` is already the empty string when the constructor builds the first shown list. An adapter created with five workouts therefore shows five rows, exactly as now.

Matching lives in two small private helpers placed next to `getDaysText`. One decides whether a single workout matches an already lower-cased query. An empty query matches everything, including a workout whose `nume_workout` is null. That keeps today's behaviour of showing every item, whatever the bind then does with it. A non-empty query matches only when the name is non-null and, lower-cased with `Locale.getDefault()`, contains the query. The other helper walks `allWorkouts` in order and collects the matches into a new list. I use the default locale on both sides so a query and a name typed on the same device fold the same way. That needs an import of `java.util.Locale`.

The public entry point is `filter(String query)`, which the fragment will call from whatever search field it adds. It trims the query and treats null as empty. If the result equals the current query it returns without touching anything, so keystrokes that only add spaces do not rebuild the list. Otherwise it stores the query, rebuilds the shown rows and calls `notifyDataSetChanged`. Any row may appear or vanish, and the edit flag already uses the same whole-list notification, so a finer-grained diff would not buy much here.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android route. But `performFiltering` runs on a worker thread, and it would read `allWorkouts` while the UI thread can be inside `remove` or `swap` mutating it. The lists here are small, user-built sets of workouts, so a synchronous filter on the main thread is cheap and removes the race entirely. I also add `getQuery` so the fragment can restore a search field. I add `hasNoMatches`, true only when the full list is non-empty but nothing on screen matches, so the screen can tell "no results" apart from "no workouts yet".

`swap` keeps copying `datas` into `allWorkouts` and then re-applies the current query before notifying. A refresh that arrives while the user is searching keeps the list narrowed instead of snapping back to everything. `setEdit` does not touch either list, so the narrowing survives the switch into and out of edit mode with no extra work.

`remove` is where the two lists have to stay consistent. The position it receives is a position on screen, so it takes the workout out of `customWorkouts` at that index and keeps the removed instance. It then drops that same instance from `allWorkouts`. I compare by identity in a small loop rather than calling `allWorkouts.remove(Object)`. If `IndividualWorkout` defines `equals` on content, two workouts with the same name and day count would be indistinguishable, and the wrong one could leave the full list. The notifications stay as they are: `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`, both in shown-row terms. That keeps the later rows rebinding with their shifted positions, which the captured `position` in the listeners depends on. The delete listener already reports `customWorkouts.get(position)` before calling `remove(position)`, so the callback receives the workout the user actually tapped.

Take an example with workouts "Leg Day" (3 days), "Arms" (1 day) and "Full Legs" (7 days). Today all three are rows 0, 1 and 2. Tapping delete on row 1 reports "Arms" and leaves "Leg Day" and "Full Legs". Under the new code, `filter("  LEG ")` trims to "LEG" and lower-cases it to "leg". Rows 0 and 1 become "Leg Day" and "Full Legs", and `getItemCount` returns 2. Row 0 still reads the translated days_two_to_four text with 3 in place of {{count}}. Tapping delete on row 1 now reports "Full Legs" and removes it from both lists. The caller's list is left with "Leg Day" and "Arms", and `filter(null)` shows those two again.

A second example covers the empty-state helper. With the same three workouts, `filter("yoga")` gives zero rows, and `hasNoMatches` returns true because the full list still has three entries. After `swap` with an empty list, both lists are empty and `hasNoMatches` returns false, which tells the screen to show its "no workouts yet" message instead.

The class comment and the comments on `remove` and `swap` describe behaviour that now changes, so they need mending. The header gains a sentence about the query and about positions referring to rows on screen. The field comment moves to `allWorkouts`, and the shown list and the query get their own. The `remove` example now speaks of shown rows. The `swap` comment mentions that the query is re-applied.

A test should pin several things down. Case and spacing must be ignored. A null name must match only an empty query. Order must be preserved. Removing a filtered row must take the same instance out of the caller's list. It must not take out an equal-content twin. `swap` must keep the narrowing, and an unchanged query must not trigger a notification. Finally, with no query ever set, counts, binds and removals must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * row, so setEdit rebuilds the whole list. Each row shows the workout name and a translated
  * day-count phrase. Taps in plain mode and delete taps in edit mode go to the
  * ActionItemResponse.onItemAccess callback, and a delete also drops the item from the adapter's
- * list.
+ * lists. A name query narrows the rows to workouts whose name contains it, ignoring case; the
+ * query is kept across swap and setEdit, and every position refers to the rows on screen.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkouts.adapter;
 
@@ -29,6 +30,7 @@
 import com.ralvodor.gofitness.fragments.workouts.customWorkouts.callbacks.ActionItemResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCustomWorkouts extends RecyclerView.Adapter {
 
@@ -48,10 +50,19 @@
     private boolean edit=false;
     private Context context;
     /**
-     * Holds the list passed to the constructor itself, so remove also shortens the caller's list;
-     * swap replaces it with a copy.
+     * The full list: the list passed to the constructor itself, so remove also shortens the
+     * caller's list; swap replaces it with a copy.
+     */
+    private ArrayList<IndividualWorkout> allWorkouts;
+    /**
+     * Rows on screen: the workouts of allWorkouts whose name contains query, in the same order.
+     * Always a separate list, so positions given to onBindViewHolder and remove index into it.
      */
     private ArrayList<IndividualWorkout> customWorkouts;
+    /**
+     * Trimmed name query; an empty query shows every workout.
+     */
+    private String query = "";
     private ActionItemResponse.onItemAccess actionItemResponse;
 
 
@@ -61,7 +72,8 @@
     public AdapterCustomWorkouts(Context context, ActionItemResponse.onItemAccess actionItemResponse, ArrayList<IndividualWorkout> customWorkouts) {
         this.context=context;
         this.actionItemResponse=actionItemResponse;
-        this.customWorkouts=customWorkouts;
+        this.allWorkouts=customWorkouts;
+        this.customWorkouts=buildShownList();
         typeFaceBold = Typeface.createFromAsset(this.context.getAssets(), "fonts/Montserrat-Bold.ttf");
         typeFaceMedium = Typeface.createFromAsset(this.context.getAssets(), "fonts/Montserrat-Medium.ttf");
     }
@@ -90,6 +102,33 @@
         }
     }
 
+    //filtering helpers
+
+    private boolean matchesQuery(IndividualWorkout workout, String normalizedQuery) {
+        // An empty query matches everything, including a workout without a name; otherwise the
+        // name must contain the query, both compared in lower case.
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (workout == null || workout.nume_workout == null) {
+            return false;
+        }
+        return workout.nume_workout.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private ArrayList<IndividualWorkout> buildShownList() {
+        // Always a new list, even for an empty query, so removing a shown row never touches
+        // allWorkouts by accident.
+        String normalizedQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<IndividualWorkout> shown = new ArrayList<>();
+        for (IndividualWorkout workout : allWorkouts) {
+            if (matchesQuery(workout, normalizedQuery)) {
+                shown.add(workout);
+            }
+        }
+        return shown;
+    }
+
     //overriding methods
 
     @Override
@@ -200,12 +239,20 @@
     }
 
     /**
-     * Drops the item, animates its removal, then rebinds rows from position onward so their click
-     * listeners pick up the shifted positions. Example: with five items, remove(1) leaves four,
-     * and the old index 2 is rebound as index 1.
+     * Drops the shown row at position and the same workout from the full list, animates its
+     * removal, then rebinds rows from position onward so their click listeners pick up the
+     * shifted positions. Example: with five shown rows, remove(1) leaves four, and the old row 2
+     * is rebound as row 1.
      */
     public void remove(int position) {
-        customWorkouts.remove(position);
+        IndividualWorkout removed = customWorkouts.remove(position);
+        // Compared by identity, so a different workout with equal content stays in the list.
+        for (int i = 0; i < allWorkouts.size(); i++) {
+            if (allWorkouts.get(i) == removed) {
+                allWorkouts.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -221,8 +268,36 @@
 
     public void swap(ArrayList<IndividualWorkout> datas){
         // Copies datas, so later changes to the caller's list do not reach the adapter without
-        // another swap.
-        customWorkouts = new ArrayList<>(datas);
+        // another swap. The current query is applied again to the new list.
+        allWorkouts = new ArrayList<>(datas);
+        customWorkouts = buildShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only workouts whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every workout again. The whole list is notified because any row may
+     * appear or disappear; an unchanged query does nothing.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        customWorkouts = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when workouts exist but none matches the query, so the screen can tell "no results"
+     * apart from "no workouts yet".
+     */
+    public boolean hasNoMatches() {
+        return !allWorkouts.isEmpty() && customWorkouts.isEmpty();
+    }
 }
